SourceClass can only describe classes. Whatever the builder is told, the rendered declaration says "class", so a generator that needs an interface, top-level or nested, has to write that text some other way. Let the builder describe an interface as well. The output should carry the right keyword and list every supertype, however it was supplied, in the one clause Java allows there. Requests that no interface can satisfy, being final or having a private constructor, should fail when the description is built. Output for ordinary classes must stay exactly as it is.

The declaration line is assembled from three things: the modifier text from Modifier.toString, the literal "class " and the class name. The literal is unconditional. Nothing a caller sets on the builder can change the keyword, so every description comes out as a class. That is the whole cause of the gap; the rest of the rendering has no obvious reason to care which sort of type it is writing.

The supertype handling already leans towards interfaces. The superClasses collection is a set, and its names are joined with commas after "extends". A class may extend only one type, so a list there is legal only on an interface. Today a builder given two such names produces something like "class Shape extends A,B", which does not compile, while the same list behind the interface keyword would be fine. The data model is close to what is needed and mainly the keyword is missing.

The first choice is where to keep the fact that a description is an interface. A separate boolean or an enum of type kinds would work, but it means a new field on both the builder and the built class, one more constructor parameter and one more argument in build(). The modifiers int already travels that whole route, and java.lang.reflect.Modifier defines an INTERFACE bit meant for precisely this. A setter that ORs the bit in looks just like setStatic beside it.

That bit has a useful property. Modifier.toString includes it in its output as the word "interface", and the documented order puts it after all the other flags. So for an interface the modifier text already ends with the right keyword, and the renderer only has to leave out "class ". I want a comment next to that line, because a reader who does not know about Modifier.toString would wonder where the keyword comes from.

Take a builder for Shape with public visibility, Named added as a superclass and Sized added as an interface. The present lines give "public class Shape extends Named implements Sized {". With the interface flag also set, the new lines get "public interface" from Modifier.toString, append a space, skip "class ", and produce "public interface Shape extends Named,Sized {". Without the flag the new lines still take the class branch and print the first form, character for character.

The case without modifiers deserves a look too, because the stray-space rule depends on the modifier text being empty. For a plain class it is still empty, so the line reads "class Shape {". For an interface with no other flag the text is "interface", which is not empty, so one space follows and then the name: "interface Shape {". There is no double space and no missing one in either case, and the existing conditional needs no change.

The supertypes need a decision. An interface has no implements clause, so names from addInterface cannot go where they go for a class. I could refuse them on an interface and make callers use addSuperClass, but a caller describing an interface that extends Sized will quite naturally reach for addInterface. Refusing that call would be pedantic, and dropping the name silently would be worse. Merging both sets into the extends clause gives the only meaning the call can have.

Merging brings a small edge case: the same name may have been added both ways. Each set is free of duplicates by itself, but simple concatenation would print "extends Sized,Sized", which Java rejects. Collecting the names in a LinkedHashSet, with superClasses first and interfaces after, writes the name once and keeps the order predictable relative to the two source sets. Within each source set the order is still whatever the builder's HashSet yielded, and I leave that alone.

The two existing clauses are the same loop with a different keyword and a different set. A third variant for interfaces would be one copy too many, so I pull the loop into a small private helper that takes the keyword and the names. It writes nothing for an empty set, which matches the isEmpty guards in front of both blocks now, and it keeps the bare comma separator. The remark about unpredictable order moves with it, since it applies to both clauses equally.

Two settings contradict an interface outright. A final interface is not legal Java, and an interface cannot declare a constructor. If these went through, the first would print "final interface Shape" and the second would probably put a constructor block in the body. Ignoring them at render time would hide a mistake made by the caller, who asked for something specific. I prefer to report it at the point where the description is finished.

That point is build(), not the setters. The order of calls on a fluent builder should not matter, and a check in the new setter would miss a setFinal that comes afterwards unless every setter checked too. build() sees the complete state, and by its own comment it is already the place where a bad element surfaces as a NullPointerException. I throw IllegalStateException there, with the class name in the message, so a failure among many generated types can be traced to one of them.

Setting abstract on an interface is redundant but legal, so it passes and prints "abstract interface". Static is normal on a nested one. I do not try to judge fields or methods: whether a particular member suits an interface depends on how that member renders itself, and its own type is the better place for such rules. It still has to be checked that a method can be rendered without a body, since most interface methods will want that.

Compatibility is simple. No existing setter sets the INTERFACE bit as far as I know, because the flags come from named methods with fixed constants, so the class branch and the absence of new exceptions hold for every present caller. No existing signature changes. What a caller can newly observe is the extra builder method, the interface form it produces, and the two refusals, which can arise only after that method has been used.

Tests should pin the declaration line for a public interface, for one with no other flags, and for one with names from both adders, including a name that appears in both and must be written once. With several names in one source set the assertion should accept either order. build() should throw for an interface that is final and for one with a private constructor, whichever call came first. A class with one superclass and one interface should keep its exact present text, which guards the shared helper.

@@ -6,7 +6,8 @@
  * the declaration, then fields, methods, nested classes and an optional private no-argument
  * constructor, in that order. Nested classes go through the same method one indent level deeper,
  * so a tree of builders becomes one block of text. A built instance can be rendered any number of
- * times.
+ * times. The same builder describes an interface once Builder.setInterface() has been called; the
+ * keyword, the supertype clause and two checks in build() follow from that flag.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -83,26 +84,20 @@
         HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(builder, indent);
         // Modifier.toString orders flags canonically, so PUBLIC|STATIC|FINAL gives "public static
         // final" whatever order the setters ran in; with no flags it is empty and no stray space
-        // is added.
+        // is added. The INTERFACE flag is printed as "interface" after all the others, so it
+        // doubles as the keyword, and "class " is written only when that flag is absent.
         String modifierStr = Modifier.toString(this.modifiers);
-        builder.append(com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCOICIHRCHHIROOIIRHRHCIHCHHHIR(indent)).append(modifierStr.isEmpty() ? "" : modifierStr + " ").append("class ").append(this.className);
-        if (!this.superClasses.isEmpty()) {
-            // Names are joined with a bare comma and follow the HashSet's iteration order at build
-            // time, not the order added: {"A","B"} may print " extends A,B" or " extends B,A".
-            StringJoiner joiner = new StringJoiner(",");
-            for (String superClass : this.superClasses) {
-                joiner.add(superClass);
-            }
-            builder.append(" extends ").append(joiner);
-        }
-        // Same joining rule as the supertypes: comma without a space, order taken from the
-        // HashSet.
-        if (!this.interfaces.isEmpty()) {
-            StringJoiner joiner = new StringJoiner(",");
-            for (String anInterface : this.interfaces) {
-                joiner.add(anInterface);
-            }
-            builder.append(" implements ").append(joiner);
+        boolean isInterface = Modifier.isInterface(this.modifiers);
+        builder.append(com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCOICIHRCHHIROOIIRHRHCIHCHHHIR(indent)).append(modifierStr.isEmpty() ? "" : modifierStr + " ").append(isInterface ? "" : "class ").append(this.className);
+        if (isInterface) {
+            // An interface has no implements clause, so both sets feed the extends clause; a name
+            // present in both is written once.
+            Set<String> superInterfaces = new LinkedHashSet<>(this.superClasses);
+            superInterfaces.addAll(this.interfaces);
+            appendSupertypes(builder, "extends", superInterfaces);
+        } else {
+            appendSupertypes(builder, "extends", this.superClasses);
+            appendSupertypes(builder, "implements", this.interfaces);
         }
         builder.append(" {\n");
         // Each non-empty group opens with one blank line and ends every member with "\n\n", so
@@ -140,6 +135,22 @@
         // separates it from the next member.
         builder.append(com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCOICIHRCHHIROOIIRHRHCIHCHHHIR(indent)).append("}").append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Writes one supertype clause, or nothing when there are no names. Names are joined with a bare
+     * comma and follow the builder's HashSet iteration order at build time, not the order added:
+     * {"A","B"} may print " extends A,B" or " extends B,A".
+     */
+    private static void appendSupertypes(StringBuilder builder, String keyword, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String name : names) {
+            joiner.add(name);
+        }
+        builder.append(" ").append(keyword).append(" ").append(joiner);
     }
 
     /**
@@ -226,6 +237,16 @@
         }
 
         /**
+         * Renders the type as an interface instead of a class. Like the other flags it cannot be
+         * taken back, and build() refuses it together with setFinal or addPrivateConstructor,
+         * whichever was called first.
+         */
+        public Builder setInterface() {
+            this.modifiers = this.modifiers | Modifier.INTERFACE;
+            return this;
+        }
+
+        /**
          * Lines are appended in order and each becomes one output line ahead of the package
          * clause.
          */
@@ -267,6 +288,10 @@
             return this;
         }
 
+        /**
+         * On a class the name goes into the implements clause. On an interface it joins the names
+         * from addSuperClass in the extends clause, and a name given both ways is written once.
+         */
         public Builder addInterface(String anInterface) {
             this.interfaces.add(anInterface);
             return this;
@@ -391,9 +416,18 @@
          * The builder stays usable after build(): each call snapshots the current state.
          * ImmutableSet.copyOf rejects null elements, so a null added through any single-element
          * adder only fails here, with a NullPointerException; field order survives because copyOf
-         * keeps the list's order.
+         * keeps the list's order. An interface that is also final or has a private constructor is
+         * refused with an IllegalStateException, because Java has no such declaration.
          */
         public SourceClass build() {
+            if (Modifier.isInterface(this.modifiers)) {
+                if (Modifier.isFinal(this.modifiers)) {
+                    throw new IllegalStateException("Interface " + this.className + " cannot be final");
+                }
+                if (this.privateConstructor) {
+                    throw new IllegalStateException("Interface " + this.className + " cannot have a constructor");
+                }
+            }
             return new SourceClass(
                 ImmutableSet.copyOf(OHORIRIHOCICIHORCIHCHIIOOCIHOO()), ImmutableSet.copyOf(HOCIROCICHCICRRRRIRIOCRHRHHOHI()),
                 className, packageName, modifiers, new ArrayList<>(this.headerLines), ImmutableSet.copyOf(imports),
